Reordering steps by drag assumes exactly one row above the first step, and nothing stops the rows around the steps from taking part. Dropping the first step onto the row above it, or the last step onto a row below it, pushes the list access out of range. A screen with a different number of rows on top reorders the wrong entries. Let a screen say how many rows precede the steps, with one assumed if it says nothing. Rows that are not steps should stay put: they can neither be dragged nor dropped onto. Ordinary reordering must behave as it does today.

onMove gets two adapter positions and turns them into list indexes by hand: the downward loop swaps i - 1 with i, and the upward loop swaps i - 1 with i - 2. Both therefore build in a single row ahead of the first entry. That offset appears only as arithmetic inside the swap calls, so a screen has no way to say anything else, and nothing checks that the resulting indexes belong to the list.

The failure at the edges follows from that. Take three entries A, B, C at positions 1, 2 and 3, under one header at position 0. Dragging A up over the header gives fromPosition 1 and toPosition 0, so the upward loop runs once and calls Collections.swap with 0 and -1, which throws an index-out-of-bounds exception. With a footer at position 4, dragging C down gives 3 and 4, and the downward loop swaps 2 and 3 in a list whose last index is 2, which throws as well. getMovementFlags hands every row the up and down flags, so the header or footer can also be picked up itself.

A different header count fails more quietly. With two headers, A sits at position 2 and B at 3. Moving A below B makes the present loop swap indexes 1 and 2, so the list becomes A, C, B, while notifyItemMoved tells the adapter that the rows at 2 and 3 traded places. The screen shows B, A, C and the data disagrees. With the count set to 2, the same drag becomes index 0 to index 1, and the list ends as B, A, C.

I make the count a constructor argument kept in a headerCount field. The program already creates this callback with a list and an adapter, as an anonymous subclass in DarenModifyArticleActivity, so the two-argument constructor has to remain, and it passes 1. I could try to derive the count from the adapter, but the field type is the plain RecyclerView.Adapter, which knows only a total item count and cannot say how many of the extra rows are above the entries and how many are below. The screen that builds the list knows, so it should say.

For the rows that are not entries, one private test, isItemPosition, subtracts headerCount and checks the result against zero and items.size(). Using the list size means footers need no count of their own, and an empty list simply has nothing to drag. An unknown position of -1 also fails the test for any count of zero or more. The list is read at the time of each check, so entries added to the same list later are covered.

The test is applied in two places because there are two ways in. getMovementFlags returns no directions for a row outside the list, so ItemTouchHelper never starts a drag on it. canDropOver refuses such a row as a target, so the helper leaves it out before onMove is called. I considered returning false from onMove instead, but refusing in canDropOver lets the helper pick another row under the dragged one, where there is one, rather than choosing the header and then being turned down.

Inside onMove I convert both positions to indexes once and run the loops on those, which makes the swaps plain neighbour swaps: i with i + 1 going down, i with i - 1 going up. For the default count the sequence is the same as before: from 4 to 2 still swaps 3 with 2 and then 2 with 1. notifyItemMoved must keep receiving adapter positions, so fromPosition and toPosition stay as they are. The worked examples in the comments hold only for one header, so they need to say so.

A test should pin down the default first: with one header, 2 to 4 carries index 1 to index 3, and 4 to 2 carries it back. Then the same moves with a count of 0 and of 2, checking the list order against the positions passed to notifyItemMoved. Finally, getMovementFlags should be 0 for a header and a footer, and canDropOver should be false for both and true for the first and last entries.

@@ -2,7 +2,8 @@
  * Lets the user drag article rows up and down to reorder them; swiping is turned off. While a row
  * is dragged, its content is dimmed and its add button is hidden, and both are restored when the
  * drag ends. Each move reorders the shared step list in place and then tells the adapter, so the
- * data and the screen stay in step.
+ * data and the screen stay in step. Rows above or below the steps, such as headers and footers,
+ * can neither be dragged nor dropped onto.
  */
 package com.lorrazo.article;
 
@@ -20,12 +21,23 @@
 
     private List<Map<String,Object>> items;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    // Number of adapter rows shown above the first entry of items.
+    private final int headerCount;
+    // Assumes a single header row.
     public ArticleTouchCallback(List<Map<String,Object>> items,RecyclerView.Adapter<RecyclerView.ViewHolder>  adapter){
+        this(items,adapter,1);
+    }
+    public ArticleTouchCallback(List<Map<String,Object>> items,RecyclerView.Adapter<RecyclerView.ViewHolder>  adapter,int headerCount){
+        this.headerCount=headerCount;
         this.items=items;
         this.adapter=adapter;
     }
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Header and footer rows have no entry in the list, so they get no directions at all.
+        if(!isItemPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         //拖拽
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;// 上下
         // With swipe flags of 0, onSwiped is never reached.
@@ -36,22 +48,23 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 
-        // These are adapter positions; the loops below treat the list index as one lower than each
-        // of them.
+        // These are adapter positions; the list index is lower than each of them by headerCount.
         int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
         int toPosition = target.getAdapterPosition();
+        int fromIndex = fromPosition - headerCount;
+        int toIndex = toPosition - headerCount;
 
-        // Moves the dragged entry by swapping neighbours. Example downward: from 2 to 4 swaps list
-        // indexes 1 and 2, then 2 and 3, which carries index 1 to index 3.
-        if(fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(items, i - 1, i);
+        // Moves the dragged entry by swapping neighbours. Example downward with one header: from 2
+        // to 4 swaps list indexes 1 and 2, then 2 and 3, which carries index 1 to index 3.
+        if(fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                Collections.swap(items, i, i + 1);
             }
         } else {
-            // Example upward: from 4 to 2 swaps list indexes 3 and 2, then 2 and 1, which carries
-            // index 3 to index 1.
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(items, i - 1, i -2);
+            // Example upward with one header: from 4 to 2 swaps list indexes 3 and 2, then 2 and 1,
+            // which carries index 3 to index 1.
+            for (int i = fromIndex; i > toIndex; i--) {
+                Collections.swap(items, i, i - 1);
             }
         }
         // So far only the list has changed; this moves the row on screen to match.
@@ -62,6 +75,18 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+    }
+
+    // Keeps header and footer rows from being chosen as the target of a move.
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isItemPosition(target.getAdapterPosition());
+    }
+
+    // True if the adapter position belongs to an entry of items.
+    private boolean isItemPosition(int position) {
+        int index = position - headerCount;
+        return index >= 0 && index < items.size();
     }
 
     // 拖动完成后
